The mobile-data warning picker keeps its limits in two places: the row labels built in onCreate and a chain of position checks in the tap handler. Nothing ties them together. If the list gains, loses or reorders a row, the label a user taps and the limit returned can disagree. Any position the chain does not know silently returns a limit of 0, wiping the user's setting. Each row should always return exactly the number it shows. A tap that matches no known limit must leave the current limit alone. Back and tap exits should still return the same "flow_value" result as today.

The screen shows six megabyte limits and hands the chosen one back to its caller under "flow_value". Today the labels are added one by one in onCreate as the strings "5", "10", "15", "20", "30" and "50". Separately, onItemClick turns the tapped position into a number through an if/else-if chain: position 0 gives 5, position 1 gives 10, and so on up to position 5, which gives 50. A comment above the labels warns that their order must match that mapping. The only thing keeping the two in step is that warning.

The weak point is the final else of the chain. Any position other than 0 to 5 sets flowValue to 0 and still goes on to setResult(RESULT_OK) and finish(). With the present six labels a tap can only land on positions 0 to 5, so the branch looks harmless. But the list and the chain are edited separately. Suppose someone appends a "100" label and forgets the chain. A tap on that row checks it in the adapter, then returns 0 to the caller. That replaces whatever limit the user had with a value they never picked. The same happens to whichever row a label inserted in the middle pushes past position 5, while the rows in between return a wrong non-zero number, such as the "30" row suddenly returning 50. Both failures are silent.

So the fix has two parts. The labels and the returned values must come from one source. A position that has no value must not overwrite the limit. I want a single int table of the limits in row order. The labels are built from it, and the tap reads flowValue straight out of it by position. Row n then always shows and returns the same number, with no second list to keep in sync.

I considered keeping the string list as the source and parsing the tapped label back into an int. That also removes the duplication. But it turns a plain lookup into string parsing, and a malformed label would need its own error handling. An int table is the natural shape for what is really numeric data. String.valueOf gives exactly the label text the list holds today, "5" for 5 and "50" for 50. So NetWarnAdapter, which receives the same list and the same preset flowValue, gets identical input. Whatever way it probably matches the preset against the rows keeps working.

For positions outside the table, I had three choices. Returning 0 is the current behaviour and the problem itself. Finishing with the unchanged limit is close to what the back button does, but it would close the screen on a tap that selected nothing. Ignoring the tap keeps the screen open, the limit unchanged and the checked row unchanged. That is the least surprising outcome, so the handler logs the position and returns early.

That early return has to come before adapter.selectedPosition is assigned and before notifyDataSetChanged. Otherwise the adapter would check a row whose value is never applied. The bound check is position < 0 || position >= FLOW_LIMITS.length. That covers the negative positions AdapterView can report in odd cases as well as anything past the end.

The three exits all build the same result by hand: a new Intent and a Bundle carrying "flow_value", then setResult(RESULT_OK, i) and finish(). The tap handler, the BackClickListener and the KEYCODE_BACK branch of onKeyDown each repeat those steps. Since the tap path is being rewritten around the table, I want it to hand back its value exactly the way the two back paths do, not through a third copy. A small private finishWithFlowValue method holds those steps once, and all three exits call it. The extra key, the result code and the finish stay exactly as they are. The caller in SetActivity starts this screen with an Intent and probably reads "flow_value" back in its result handler, so it sees no difference in what arrives.

In onKeyDown the branch still returns true after calling the helper, so the default back handling still cannot finish the screen without a result. Other keys still go to super.onKeyDown. The back button's listener class stays as it is apart from its body.

Two examples show the change. Take a caller that passes 20, and a tap on position 4. Today the chain sets flowValue to 30 and finishes with 30. After the change, FLOW_LIMITS[4] is 30, so the result is 30 as before. Now take the same caller with a seventh "100" label added to the list, and a tap on position 6. Today the chain falls into the else, sets flowValue to 0, checks the seventh row and returns 0, so the caller's 20 is lost. After the change, the "100" label only exists if 100 is in the table, so position 6 returns 100. If a position ever reaches the handler without a table entry, the handler ignores it: flowValue stays 20, the checked row stays where it was, and the screen stays open until the user picks a real row or goes back, which returns 20.

The preset path is unchanged. onCreate still reads flow_value with Bundle.getInt, which gives 0 when the key is absent, and still passes it to the adapter's constructor. A preset that matches no row, 0 or 25 for instance, still leaves every row unchecked, and back still returns that preset untouched. Only a tap can change the limit, and only to a value the table contains.

Several comments become false and need rewording. The header says a tap "maps its position to a megabyte value"; it should say the position is looked up in one table and that a position with no entry is ignored. The field comment on flowValue says a row tap replaces it, which is now true only for a tap on a known row. The label comment's warning about matching the handler gives way to a note that the labels come from the table. The tap comment "Any position outside 0–5 falls through to 0" no longer describes anything. It becomes a note that row n returns FLOW_LIMITS[n], plus a separate comment on the guard. I also drop the "//默认值为0" tag on flowValue: the 0 now only marks the field's state before onCreate reads the extra, since no code path assigns 0 as a fallback any more.

A test should pin down three things. First, each position from 0 to 5 finishes with RESULT_OK and the matching value from 5, 10, 15, 20, 30 and 50, and the labels equal "5", "10", "15", "20", "30" and "50" in that order. Second, the back button and the hardware back key both finish with RESULT_OK and the preset limit unchanged, including the 0 that comes from an absent extra. Third, an item click reported at a position equal to the table length, or at -1, does not finish the activity, does not change the adapter's selectedPosition and does not alter flowValue, so a later back press still returns the preset.

All the new code uses only what the file already has: LogUtil.d with the tag, Intent, Bundle, setResult and finish. The static table needs no import, and the existing ArrayList and List imports are still used for the labels. Nothing outside this class is touched, and the extra's name and type stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of mobile-data warning limits in megabytes and returns the picked one to the
  * caller. The caller passes the current limit under "flow_value", and onCreate hands it to
- * NetWarnAdapter so the matching row is checked. Tapping a row maps its position to a megabyte
- * value and finishes with RESULT_OK. The back button and the hardware back key also finish with
+ * NetWarnAdapter so the matching row is checked. Tapping a row looks its position up in a single
+ * table of megabyte values and finishes with RESULT_OK; a position with no entry in that table is
+ * ignored. The back button and the hardware back key also finish with
  * RESULT_OK, carrying the limit unchanged, so each of these three exits hands a value back.
  */
 package com.hikvision.hikconnect.localmgt.set;
@@ -28,10 +29,15 @@
 	private ListView flowListView = null;		//网络流量值显示
 	NetWarnAdapter adapter = null;		//适配器
 	/**
-	 * Current limit in MB. It starts from the caller's extra, is replaced by a row tap, and is
-	 * what each exit path sends back.
+	 * Selectable limits in MB, in row order. Both the row labels and the value a tap returns
+	 * come from this table, so row n always shows and returns FLOW_LIMITS[n].
 	 */
-	int flowValue = 0;					//默认值为0
+	private static final int[] FLOW_LIMITS = {5, 10, 15, 20, 30, 50};
+	/**
+	 * Current limit in MB. It starts from the caller's extra, is replaced by a tap on a row that
+	 * has an entry in FLOW_LIMITS, and is what each exit path sends back.
+	 */
+	int flowValue = 0;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -47,15 +53,13 @@
 			// matches and none is checked.
 			flowValue = getIntent().getExtras().getInt("flow_value");
 		}
-		// Row labels. Their order must match the position-to-value mapping in the item click
-		// handler; for example the fifth row "30" is position 4, which maps to 30.
+		// Row labels, built from FLOW_LIMITS so that a label can never disagree with the value
+		// its row returns; for example the fifth row "30" is position 4, which returns 30.
 		List<String> flowValues = new ArrayList<String>();
-		flowValues.add("5");
-		flowValues.add("10");
-		flowValues.add("15");
-		flowValues.add("20");
-		flowValues.add("30");
-		flowValues.add("50");
+		for(int limit : FLOW_LIMITS)
+		{
+			flowValues.add(String.valueOf(limit));
+		}
 		// Needs init to have looked up both views first, because it attaches listeners to them
 		// directly.
 		setListener();
@@ -77,6 +81,21 @@
 	}
 	
 	/**
+	 * 返回结果
+	 * Hands the current limit back under "flow_value" with RESULT_OK and closes the screen.
+	 * Every exit goes through here, so all of them return the limit the same way.
+	 */
+	private void finishWithFlowValue()
+	{
+		Intent i = new Intent();
+		Bundle b = new Bundle();
+		b.putInt("flow_value", flowValue);
+		i.putExtras(b);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	/**
 	 * 监听事件
 	 */
 	private void setListener()
@@ -88,47 +107,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				LogUtil.d(tag, "setListener->onItemClick:postion:" + String.valueOf(position));
+				// A position with no entry in FLOW_LIMITS is ignored: the current limit and the
+				// checked row stay as they are and the screen stays open, instead of the limit
+				// being reset to 0.
+				if(position < 0 || position >= FLOW_LIMITS.length)
+				{
+					LogUtil.d(tag, "setListener->onItemClick:no limit for position:" + String.valueOf(position));
+					return;
+				}
 				// Setting the tapped position makes the adapter check that row instead of the
 				// preset one; the redraw is brief since the activity finishes right after.
 				adapter.selectedPosition = position;
 				adapter.notifyDataSetChanged();
-				// Position selects the limit, e.g. a tap on position 3 gives 20. Any position
-				// outside 0–5 falls through to 0.
-				if(position == 0)
-				{
-					flowValue = 5;
-				}
-				else if(position == 1)
-				{
-					flowValue = 10;
-				}
-				else if(position == 2)
-				{
-					flowValue = 15;
-				}
-				else if(position == 3)
-				{
-					flowValue = 20;
-				}
-				else if(position == 4)
-				{
-					flowValue = 30;
-				}
-				else if(position == 5)
-				{
-					flowValue = 50;
-				}
-				else
-				{
-					flowValue=0;//默认值为0
-				}
-
-				Intent i = new Intent();
-				Bundle b = new Bundle();
-				b.putInt("flow_value", flowValue);
-				i.putExtras(b);
-				setResult(RESULT_OK, i);
-				finish();
+				// Row n returns FLOW_LIMITS[n], e.g. a tap on position 3 gives 20.
+				flowValue = FLOW_LIMITS[position];
+				finishWithFlowValue();
 			}
 		});
 	}
@@ -137,12 +130,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent();
-			Bundle b = new Bundle();
-			b.putInt("flow_value", flowValue);
-			i.putExtras(b);
-			setResult(RESULT_OK, i);
-			finish();
+			finishWithFlowValue();
 		}
 		
 	}
@@ -154,12 +142,7 @@
 		// Handles the back key here and returns true so the default handling does not finish the
 		// screen without a result; other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent();
-			Bundle b = new Bundle();
-			b.putInt("flow_value", flowValue);
-			i.putExtras(b);
-			setResult(RESULT_OK, i);
-			finish();
+			finishWithFlowValue();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
